The product list forgets what the shopper was doing whenever its view is rebuilt. Coming back to the screen throws away every loaded page and asks the server for the first one again. When the platform recreates the fragment, the sort order, brand, 4G flag and product type are gone too.

Returning to the same fragment should show the list as it was left, with no new request unless the filter changed meanwhile or nothing was loaded. A recreated fragment should request the same filtered list from its start. A sort order or product type chosen before the list exists should apply to the first request.

The trouble starts in onCreateView. Every run inflates a fresh layout, assigns a new ArrayList to products, builds a new adapter, calls initViews and then loadData. A fragment's view can be destroyed and created again many times while the instance lives on, for instance when it is detached and attached or sits in a pager. Each of those rounds costs the shopper everything beyond the first page, plus the place in the list, and it costs a request.

The second loss is one level up. The fields keyword, brand, isFor4G and productType live only in the instance, and onCreate does nothing beyond calling super. When the platform destroys the activity and later instantiates the fragment itself, nobody hands those values over again unless the activity does so. The new instance then has null for the three strings and false for the flag, and loadData passes that null straight to setSortby and setType.

Two lifetimes are involved, so I treat them separately. Within one instance, the view and the products can simply be kept. Across instances, only small values fit in the instance state, and the four filter values are exactly that. I do not put the products in the bundle: I would need to know that SlsPrdListItem can be written there, and a long list makes a heavy bundle. A recreated fragment therefore starts at the first page again, but of the right list.

For the first lifetime I considered keeping only the products and the scroll offset and rebuilding the widgets around them. That leaves a fresh PullDownView which knows nothing of how far loading has got, so its footer and auto-loading would have to be brought back in step by hand. Keeping rootView avoids this. The list, its adapter, its position and its loading state stay together, and a page that is still on its way arrives at the same pullDownView that asked for it. The fragment already holds rootView in a field after the view is destroyed, so the memory it retains hardly changes in kind.

Reusing a view has one firm requirement: it must not have a parent when it is returned. The support library may wrap a fragment's view in a container of its own, and an exit animation can delay removal, so I take rootView out of whatever ViewGroup still holds it before handing it back. Without that step, adding the view again can throw an IllegalStateException.

Keeping the list makes one existing habit matter more. setFilter only stores its three values, and today the next onCreateView picks them up because it always starts over. If I kept the list without condition, a new filter would be ignored on return. So setFilter also records that the filter has changed, and onCreateView starts the list over in that case. The mark is cleared only when a first page is requested. Clearing it in loadData itself would be wrong, because that method also serves later pages, and a load at the end of the list would wipe the mark while old items are still shown.

An empty products list is the other case that still triggers a request on return. Today, leaving and coming back is a natural retry after a failed first request, and I want to keep that. The price is that a first request still in flight at that moment is joined by a second one, and both answers may be appended. The present onCreateView has the same overlap, since it always sends a new request, so this is no worse. Telling a failed request from a pending one would need help from the callback, which I leave alone.

setKeyword and setProductType carry the same sequence: clear the products, notify the adapter, reset the pull-down view, run initViews, store the value, load. The returning path needs that sequence as well, so it moves into one private method and the two setters store their value and call it. Storing the value before the clearing instead of after it makes no difference, because the request is only built once everything has been reset.

That shared method also settles what happens before the first view. The comment in setKeyword says that both setters need the view to exist, and before it does, products is null and the call fails. A stored value is all that is required at that stage, since onCreateView makes the first request from the fields anyway. So with no rootView the method returns and the choice waits. This matters more once filter values are restored in onCreate, because there is then a real interval in which an instance has a filter but no list.

Take the package list, which PhoneShopMainActivity sets up with setFilter("6", "8", for4G). Suppose 40 products are loaded and the view is destroyed and created again. With the present lines products becomes a new list of size 0 and loadData runs with sort key "6". With the new lines rootView is not null, the mark is false because the first request cleared it, and products still has 40 entries, so the same view is returned and nothing is sent. If setFilter had been called again in between, the mark would be true, the 40 entries would be cleared and one first-page request would go out with the new values.

For the other lifetime, take the sales list, set up with sort key "2" and then switched by setKeyword("1"). If the platform recreates the fragment, a new instance now has keyword null and brand null, and that is what its first request carries. With the state saved, onCreate reads back "1", the brand, the 4G flag and the product type before onCreateView runs, so the first request carries "1". A fragment that the activity creates itself gets no bundle, and its setFilter values stand. Whether the activity reuses the platform's instance or always makes its own still has to be checked; in the latter case the saved values do no harm.

Saving reads only the four fields and touches no widget, so it also works for a fragment whose view is currently destroyed or was never created. A productType of null goes in and comes out as null, so a list without a product type stays without one. The keys carry a common prefix to keep clear of whatever else ends up in the same bundle.

The public methods keep their signatures, and a call to setKeyword while the list exists still clears it and requests again at once. What a caller can notice is that returning to the fragment no longer refreshes the products by itself, and that an early setKeyword or setProductType is now accepted. The header comment describes when each setter takes effect, so it has to be brought in line.

Tests should pin the number of requests across onCreateView calls. One call gives one request; a second call with products present gives none and returns the same view without a parent; a second call after setFilter, or with products empty, gives one more. A case should call setFilter, append a later page and then recreate the view, to prove that the mark survives ordinary loading. A round trip through onSaveInstanceState and onCreate should bring back all four values, including a null product type. Finally, setKeyword before onCreateView should send nothing itself and show up in the first request.

@@ -2,9 +2,13 @@
  * Shows a paged product list inside a PullDownView. onCreateView builds the list and adapter and
  * requests the first page; reaching the end calls loadData through PullDownCallback;
  * ProductListCallback appends each page and updates totalCount. setFilter only stores the sort
- * key, brand and 4G flag, so it must run before onCreateView for the first request to use them.
- * setKeyword and setProductType clear the list and request again from the start. The sort layout
- * acts as a back-to-top button.
+ * key, brand and 4G flag, so it must run before onCreateView for the first request to use them;
+ * a list that already exists is requested afresh the next time onCreateView runs.
+ * setKeyword and setProductType clear the list and request again from the start, or only store
+ * their value while there is no list yet. The sort layout acts as a back-to-top button.
+ * The view and the loaded products are kept as long as the fragment instance lives, so later
+ * onCreateView calls hand back the same list. The filter values are saved in the instance state,
+ * so an instance recreated by the platform requests the same list from its first page.
  */
 package com.ct.client.phoneshop;
 
@@ -27,6 +31,14 @@
 
 public class ProductListFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_KEYWORD = "product_list_keyword";
+    private static final String STATE_BRAND = "product_list_brand";
+    private static final String STATE_FOR_4G = "product_list_for_4g";
+    private static final String STATE_PRODUCT_TYPE = "product_list_product_type";
+
+    /**
+     * Created by the first onCreateView and reused by later ones; null means there is no list yet.
+     */
     private View rootView;
     PullDownView pullDownView;
     ContractPhoneAdapter adapter;
@@ -41,6 +53,11 @@
     private String brand;
     boolean isFor4G;
     private String productType;
+    /**
+     * True from setFilter until the next first-page request, so that a kept list is not shown
+     * again under a filter it was not loaded with.
+     */
+    private boolean filterChanged;
 
     private ScrollOverListView listView;
 
@@ -48,43 +65,64 @@
         keyword = k;
         brand = b;
         isFor4G = is4G;
+        filterChanged = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The platform recreated this fragment, so nobody has passed the filter in again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            isFor4G = savedInstanceState.getBoolean(STATE_FOR_4G);
+            productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        }
     }
 
     public void setKeyword(final String k) {
-        // products and adapter are created in onCreateView, so this method and setProductType need
-        // the view to exist first.
-        products.clear();
-        adapter.notifyDataSetChanged();
-        pullDownView.reset();
-        initViews();
         keyword = k;
-        loadData();
+        restartList();
     }
 
     public void setProductType(final String k) {
-        products.clear();
-        adapter.notifyDataSetChanged();
-        pullDownView.reset();
-        initViews();
         productType = k;
-        loadData();
+        restartList();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_pulldownview, container,
-                false);
-        products = new ArrayList<SlsPrdListItem>();
-        adapter = new ContractPhoneAdapter(getActivity(), products);
-        initViews();
-        loadData();
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_pulldownview, container,
+                    false);
+            products = new ArrayList<SlsPrdListItem>();
+            adapter = new ContractPhoneAdapter(getActivity(), products);
+            initViews();
+            loadFirstPage();
+            return rootView;
+        }
+
+        // The kept view may still sit in its previous parent, and a view can only have one.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        // An empty list is requested again, so coming back retries a first page that failed.
+        if (filterChanged || products.isEmpty()) {
+            restartList();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the products are requested again by the new instance.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BRAND, brand);
+        outState.putBoolean(STATE_FOR_4G, isFor4G);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
     }
 
     private void initViews() {
@@ -104,6 +142,27 @@
         bindScrollListener();
     }
 
+    /**
+     * Empties the list and requests it again from the start with the stored filter values.
+     */
+    private void restartList() {
+        if (rootView == null) {
+            // There is no list yet; onCreateView makes the first request with the stored values.
+            return;
+        }
+        products.clear();
+        adapter.notifyDataSetChanged();
+        pullDownView.reset();
+        initViews();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Not done in loadData, which also loads later pages behind items of the old filter.
+        filterChanged = false;
+        loadData();
+    }
+
     final void loadData() {
         FilterSlsPrdListTask task = new FilterSlsPrdListTask(getActivity());
         task.setSortby(keyword);
